The achievement tests can pass for the wrong reasons. After a claim from the popup, only the screen is checked, so a claim that never reaches the server goes unnoticed. The "claimed" row state and the single worn badge are awaited without first checking that neither was already there. Nothing checks that a claim already recorded is shown when the screen is opened afresh. Please make the tests prove that the popup's claim and wear actions cause what is observed, and cover opening the screen after a claim. Every existing check should stay.

The UI test sends feedback, opens the achievement screen, claims the first achievement from its popup and then waits for two things on the screen: the count text for 1 and the `has_get` text in the first row. Both conditions read views. Nothing between that wait and the badge part asks the server whether it accepted the claim, so a screen that only changes its own text after the confirm satisfies the test.

The direct test already knows how to ask. It sends a claim for achievement 1 and compares the response code with `NOT_REACHED` before the feedback and with `ALREADY_CLAIMED` after a claim. The second answer is exactly the proof the UI test lacks: once the popup's claim has gone through, another claim by the same user must be refused as already made. If the popup never sent anything, that extra claim would be the first one the server sees for a finished achievement, so it should be accepted and the comparison fails.

There is a second, quieter weakness in how the waits are used. A wait for a condition proves a change only if the condition is false beforehand. The count is handled properly, because the test asserts the text for 0 before the click. The row state is not: if the first row read `has_get` from the start, that half of the wait would hold without any claim. I therefore want the row compared with `has_get` before the click, expecting them to differ.

The worn badge has the same gap. The last step confirms the popup and waits until `worn(userId)` equals 1. Suppose claiming the achievement also put the badge on by itself. Today the first poll sees 1, and the test passes whether or not the confirm does anything. With a check for 0 just before the confirm, that situation compares 0 with 1 and fails on the spot. Placing it after the popup opens also covers a popup that wears the badge merely by being shown.

The missing case is opening the screen after the fact. The UI test starts from count 0 and sees the claimed state only as the result of its own click, so it says nothing about how a claim the server already holds is displayed. The new case sends the feedback, claims directly against the server and only then opens the screen. No click happens there, so a count of 1 and a claimed first row have to come from loaded data.

That case needs the same preparation as the UI test: build the activity, wait for four rows and a non-empty count, then measure and lay out the list so that view holders exist. Copying those steps would leave two places to keep in agreement, including the fact that skipping the layout leaves the holder lookup null. I prefer one helper, `openLoaded`, which returns the activity ready for inspection, and I move the explanatory comments along with the steps they explain. The one change in order is that the assertion on count 0 now comes after the layout rather than before it, and laying out the list does not touch the count's text.

The wait for the claimed state is also needed twice, so it becomes `waitUntilClaimed`. I keep it as a wait rather than turning it into plain assertions for the fresh screen. The count and the rows can arrive at different moments, and polling both conditions together tolerates that while still requiring both to hold. For the popup path the conditions are the very ones used now, so nothing there becomes looser.

For the server side I take the claim request out of the direct test. `claimBody` builds the JSON and `claim` sends it and returns the whole `BaseHttpResponse`, leaving each caller to compare its `code`. Returning the response keeps the comparisons in the form they already have. For a user with id 7 the body is `{"userId":7,"achievementId":1}`, the same string the direct test builds at present. The claims that are meant to succeed keep going through `MineTests.post`, as the direct test does today.

Timing deserves a thought. The extra claim after the popup runs only once the screen shows the claimed state. If the screen changed its text before the server had answered, the extra request could overtake the real one and be accepted. I consider a failure right in that case too, because a screen that announces a claim before the server confirms it is misleading. Most likely the screen updates from the response, in which case no race exists.

One assumption remains to be checked: the worn list should come back empty, not absent, for a user who wears nothing. `worn` calls `size()` on what it gets, and a null there would surface as an `IllegalStateException`. The present wait probably meets the empty answer already, on a poll made before the wear request is handled, so I expect the check for 0 to work as it stands. The inequality on the row state cannot pass merely because the row is missing, since the very next statement clicks the same row and would fail on a null holder.

An alternative would be to reopen the screen inside the UI test after its claim. I decide against it, because two live activities would share that test and a failure would be harder to attribute to the claim or to the loading. A separate case keeps those causes apart. The opening comment also has to change, since it speaks of two ways of covering achievements, and it should now mention the server check after the popup claim and the freshly opened screen.

@@ -1,13 +1,15 @@
 /*
- * Covers achievements in two ways. First, through the UI: a user whose feedback finishes the first
+ * Covers achievements in three ways. First, through the UI: a user whose feedback finishes the first
  * achievement claims it from its popup, sees the count go from 0 to 1, then switches to the badge
  * tab and wears the "Helper" badge, which the test checks against the server's list of worn
  * badges. Second, directly against the server: a claim is refused before the achievement is
- * finished and refused again after it has been claimed once.
+ * finished and refused again after it has been claimed once. Third, across the two: a claim made
+ * from the popup is known to the server, and a claim the server holds shows on a fresh screen.
  */
 package com.ralrorex.happy.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupWindow;
@@ -37,28 +39,22 @@
         // The feedback is sent before the screen opens, so the first achievement already loads as
         // finished.
         MineTests.post("/manageApi/centerService/feedback", "{\"content\":\"nice app\"}");
-        AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        AchievementActivity screen = openLoaded();
         RecyclerView list = screen.findViewById(R.id.rv_list);
         TextView count = screen.findViewById(R.id.tv_achievement_num);
-        // The list and the count load asynchronously, so the test waits for all four rows and a
-        // non-empty count before checking that the count is still 0.
-        MineTests.waitUntil(() -> list.getAdapter().getItemCount() == 4 && count.length() > 0);
         assertEquals(screen.getString(R.string.mine_achievement_num, 0), count.getText().toString());
+        assertNotEquals(screen.getString(R.string.has_get), firstRow(list, R.id.tv_state));
 
         // the first achievement (feedback) is finished: its popup offers the claim
-        list.measure(0, 0);
-        // Without a measure and a layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition(0) would return null.
-        list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(screen.getString(R.string.achievement_get),
                 ((TextView) popup.getContentView().findViewById(R.id.tv_get)).getText().toString());
         popup.getContentView().findViewById(R.id.ll_confirm).performClick();
-        // Both the count (now 1) and the first row's state must update, and they may update at
-        // different times, so the wait checks both.
-        MineTests.waitUntil(() -> screen.getString(R.string.mine_achievement_num, 1).equals(count.getText().toString())
-                && screen.getString(R.string.has_get).equals(firstRow(list, R.id.tv_state)));
+        waitUntilClaimed(screen);
+        // The screen alone could show a claim that never reached the server. If it did reach it,
+        // claiming again is refused.
+        assertEquals(server.MineApi.ALREADY_CLAIMED, claim(userId).code);
 
         // badges: the one just earned is worn from its popup and shows on the profile
         screen.findViewById(R.id.tv_tab_badge).performClick();
@@ -66,6 +62,8 @@
         // is the badge just earned.
         MineTests.waitUntil(() -> "Helper".equals(firstRow(list, R.id.tv_desc)));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Nothing is worn yet, so the badge awaited below can only come from the confirm.
+        assertEquals(0, worn(userId));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_confirm).performClick();
         // Polls the server until one badge is worn, which shows the popup's confirm reached the
@@ -76,17 +74,57 @@
     @Test
     public void anAchievementIsClaimedOnlyWhenFinishedAndOnce() throws Exception {
         int userId = MineTests.login();
-        String claim = "{\"userId\":" + userId + ",\"achievementId\":1}";
         // Before any feedback, the achievement is unfinished, so the claim is refused with
         // NOT_REACHED.
-        assertEquals(server.MineApi.NOT_REACHED, HttpUtil.doPost("https://app.example/userApi/achievement/toGet", claim,
-                BaseHttpResponse.class).code);
+        assertEquals(server.MineApi.NOT_REACHED, claim(userId).code);
         MineTests.post("/manageApi/centerService/feedback", "{\"content\":\"ok\"}");
-        MineTests.post("/userApi/achievement/toGet", claim);
+        MineTests.post("/userApi/achievement/toGet", claimBody(userId));
         // Once the achievement is finished and one claim has been made, the same request gets
         // ALREADY_CLAIMED.
-        assertEquals(server.MineApi.ALREADY_CLAIMED, HttpUtil.doPost("https://app.example/userApi/achievement/toGet", claim,
-                BaseHttpResponse.class).code);
+        assertEquals(server.MineApi.ALREADY_CLAIMED, claim(userId).code);
+    }
+
+    @Test
+    public void anEarlierClaimShowsWhenTheScreenOpens() throws Exception {
+        int userId = MineTests.login();
+        MineTests.post("/manageApi/centerService/feedback", "{\"content\":\"great\"}");
+        MineTests.post("/userApi/achievement/toGet", claimBody(userId));
+        // Nothing is clicked here, so the claimed state can only come from what the screen loads.
+        waitUntilClaimed(openLoaded());
+    }
+
+    /** Opens the screen, waits until its list and count are loaded, and lays the list out. */
+    private static AchievementActivity openLoaded() throws Exception {
+        AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        TextView count = screen.findViewById(R.id.tv_achievement_num);
+        // The list and the count load asynchronously, so this waits for all four rows and a
+        // non-empty count.
+        MineTests.waitUntil(() -> list.getAdapter().getItemCount() == 4 && count.length() > 0);
+        list.measure(0, 0);
+        // Without a measure and a layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition(0) would return null.
+        list.layout(0, 0, 1000, 2000);
+        return screen;
+    }
+
+    /** Waits until the screen counts one claimed achievement and shows its first row as claimed. */
+    private static void waitUntilClaimed(AchievementActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        TextView count = screen.findViewById(R.id.tv_achievement_num);
+        // The count and the row may update at different times, so the wait checks both.
+        MineTests.waitUntil(() -> screen.getString(R.string.mine_achievement_num, 1).equals(count.getText().toString())
+                && screen.getString(R.string.has_get).equals(firstRow(list, R.id.tv_state)));
+    }
+
+    private static String claimBody(int userId) {
+        return "{\"userId\":" + userId + ",\"achievementId\":1}";
+    }
+
+    /** Claims the first achievement directly and returns the server's answer, refusals included. */
+    private static BaseHttpResponse claim(int userId) throws Exception {
+        return HttpUtil.doPost("https://app.example/userApi/achievement/toGet", claimBody(userId),
+                BaseHttpResponse.class);
     }
 
     /** The text of view id in the list's first row, or null before that row is laid out. */
